The Ali player bridge gives no sign when it ignores a request. A resume without a source, or at the end of one, returns silently. So does a pause while nothing plays, and a seek outside the duration quietly lands somewhere else. From the view's side these all look like a dead button, and nothing tells them apart. We want the Android log to show each seek that is refused or shortened, each pause and resume with the reason when it has no effect, and each stop that drops something. Playback state and callback events must stay exactly as they are.

The bridge is a small state machine over mPlaying, mPositionMs and mDurationMs, and its methods return nothing when they decline to act. seekTo clamps whatever it receives, pause acts only when mPlaying is true, and resume acts only when there is a duration and the position lies before it. These rules are sensible, but SuperPlayerView calls all of these methods and cannot learn from any of them that its request went nowhere. Someone chasing a play button that does nothing has to attach a debugger to find out which condition failed.

resume is the worst case, because one if covers two quite different refusals. With a duration of 0 and a position of 0 it fails on the first half, which means there is no source. With a duration of 5000 and a position of 5000 it passes the first half and fails on the second, which means the source has reached its end. Today both calls return without a trace. With the new lines the first logs "resume ignored, no source" and the second "resume ignored, at the end", each followed by the state, and mPlaying is left alone in both, as now.

seekTo has a similar blur. With a duration of 5000, seekTo(7000) stores 5000 and seekTo(-3) stores 0, and nobody hears of it. I compute the clamped value first, compare it with the request, and log a warning naming both numbers when they differ, so the first call reads "seekTo 7000 ms clamped to 5000 ms". A seek to 3000 is honoured as asked and stays quiet. With no duration every seek gives 0, and calling that a clamp would mislead, so it gets its own debug line saying there is no source. The stored position comes from the same expression as before.

I considered returning a boolean from these methods, or reporting refusals through the error method of AliPlayCallback. Either would push the matter onto the view, and the second would turn a harmless pause on an idle player into a play event that the user might see. The need is diagnostic, so android.util.Log is the right outlet: it belongs to the platform the class already builds on and leaves every signature alone. Only the clamped seek is a warning, since there the caller asked for something the source cannot give. The rest are debug lines, because an idle pause or resume is normal here.

Every line that carries the state should show it in the same form, so one private helper builds it: playing, position, duration, and whether a callback is set. The callback matters because a pause with none set changes the flag but delivers no onpuse, which otherwise looks like a lost event. I log the state as it stands before the call takes effect, everywhere. A resume on a player that already plays then shows playing=true, which marks it as redundant without a further branch. In pause this also puts the log line ahead of onpuse, so if the listener calls back into the bridge, the lines still come out in the order of the calls.

stop needs some restraint. It can be called on a player that holds nothing, and a line each time would be noise, so it logs only when the player is playing or has a duration. I do not need to test the position separately, because the clamp keeps it at 0 whenever the duration is 0. The line has to come before the three assignments, otherwise it would report the zeros it has just written. I add nothing to isPlaying, getCurrentPosition or getDuration; the view probably polls them, and they refuse nothing.

As far as I can tell, the bridge is probably never handed a source at present, which still has to be checked. If so, the lines that appear in practice are mainly the no-source ones and the ignored pause. That is still useful, because it tells at once that a request went to the idle player.

A test should pin that behaviour has not moved: on a fresh instance, pause fires no onpuse, resume leaves isPlaying false, and seekTo(7000) leaves the position at 0. The clamp and end-of-source messages need a duration, which a test would probably have to set by reflection. Plain JVM tests also need the Android stubs to return default values, since Log otherwise throws there; I would check that setting first.

@@ -6,6 +6,7 @@
 package com.ls.library.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.aliyun.player.bean.InfoBean;
@@ -36,6 +37,8 @@
         void onstart();
     }
 
+    private static final String TAG = "AliPlayUtils";
+
     private TextureView mTextureView;
     private AliPlayCallback mCallback;
     private boolean mPlaying;
@@ -57,7 +60,13 @@
     public void seekTo(int ms) {
         // Clamped into [0, duration]: with 5000, seekTo(7000) gives 5000 and seekTo(-3) gives 0;
         // with 0, every seek gives 0.
-        mPositionMs = Math.max(0, Math.min(ms, mDurationMs));
+        long target = Math.max(0, Math.min(ms, mDurationMs));
+        if (mDurationMs <= 0) {
+            Log.d(TAG, "seekTo " + ms + " ms ignored, no source: " + describeState());
+        } else if (target != ms) {
+            Log.w(TAG, "seekTo " + ms + " ms clamped to " + target + " ms: " + describeState());
+        }
+        mPositionMs = target;
     }
 
     /** The position in seconds. */
@@ -83,8 +92,12 @@
     public void pause() {
         // onpuse fires once per change from playing to paused, not on repeated calls.
         if (mPlaying) {
+            // Logged ahead of onpuse, so calls the listener makes in turn are logged after it.
+            Log.d(TAG, "pause: " + describeState());
             mPlaying = false;
             if (mCallback != null) mCallback.onpuse();
+        } else {
+            Log.d(TAG, "pause ignored, not playing: " + describeState());
         }
     }
 
@@ -92,11 +105,28 @@
     public void resume() {
         // Needs a known duration and a position before its end, so a source that has reached its
         // end stays stopped.
-        if (mDurationMs > 0 && mPositionMs < mDurationMs) mPlaying = true;
+        if (mDurationMs > 0 && mPositionMs < mDurationMs) {
+            Log.d(TAG, "resume: " + describeState());
+            mPlaying = true;
+        } else if (mDurationMs <= 0) {
+            Log.d(TAG, "resume ignored, no source: " + describeState());
+        } else {
+            Log.d(TAG, "resume ignored, at the end: " + describeState());
+        }
+    }
+
+    /** The state for the log lines, which all show it as it is before the call takes effect. */
+    private String describeState() {
+        return "playing=" + mPlaying
+                + ", position=" + mPositionMs + " ms"
+                + ", duration=" + mDurationMs + " ms"
+                + ", callback=" + (mCallback != null ? "set" : "none");
     }
 
     /** Stops and forgets the source. */
     public void stop() {
+        // Logged only when there is something to forget, so stopping an idle player stays quiet.
+        if (mPlaying || mDurationMs > 0) Log.d(TAG, "stop: " + describeState());
         mPlaying = false;
         mPositionMs = 0;
         mDurationMs = 0;
